The points parser only understands JSON integers and numeric strings. If the server sends a count as 25.0, or as a value too large for an int, the parser quietly turns it into 0. A padded string such as " 25 " fails to parse at all. A share or points-table entry can then show zero points or a zero daily limit with no sign that anything went wrong. Both points and daily should accept any whole number the server might send. Padded numeric strings should also work. Values that cannot be a whole int count should fail loudly instead of becoming 0.

Today fromJson reads "points" with json.get. It then checks the object against exactly two types. An Integer is cast directly. A String goes through Integer.parseInt. Anything else leaves the field at its default of 0. The "daily" block does the same after its has/isNull guard. The two blocks are copies of each other, so any gap in one is also in the other.

The gap is the set of types a JSON number can arrive as. The org.json tokenizer probably yields an Integer only for literals without a fraction or exponent that fit in an int. A literal like 25.0 or 2.5e1 probably comes back as a Double, and a large integer as a Long. Under the present checks a Double or Long is neither Integer nor String, so it falls into the "any other type" branch and the count becomes 0. The header comment and the inline comment even describe this, so it is deliberate. It is still the wrong result for a value like 25.0. The server clearly means 25, and the client shows 0 in the points snackbar or in the share dialog text that formats getPoints and getDaily.

Strings have a smaller gap. Integer.parseInt does not trim, so " 25 " throws NumberFormatException, and nothing on the client side can recover from that. Trimming before parsing is harmless for well-formed input and saves a whole parse for padded input.

Since points and daily need identical handling, I want a single private static helper that takes the raw object and the key name and returns an int. Both call sites become one line each. This is not a generic utility that would fit any class. It exists because this class defines what a count looks like in its JSON.

Inside the helper, Integer keeps its fast path. Any other Number is examined through longValue and doubleValue. If the double differs from the long, the value has a fractional part, is not finite or lies beyond the long range. NaN gives a long of 0, which does not equal NaN. Infinity gives Long.MAX_VALUE, whose double is finite and so differs. If the long lies outside the int range, the count cannot be stored either. In both cases I throw JSONException with the key and the offending value, and otherwise I cast the long to int. Using Number rather than listing Long, Double and BigDecimal separately also covers whatever other numeric types the parser may produce. A String is trimmed and passed to Integer.parseInt, so a non-numeric string still throws NumberFormatException exactly as now. Every other object, including JSONObject.NULL for an explicit null "points", still yields 0.

One alternative is to keep the silent 0 for fractional values, or to round or truncate them. Truncating 2.5 to 2 invents data the server did not send. Keeping 0 is exactly the silent failure this task is about. JSONException is already declared by fromJson and already thrown when "points" is missing. Callers that build a table row or a share result from a response therefore already have to handle it. A malformed count now fails the same way a missing one does, instead of passing as a real zero. I also considered Double.isNaN and range checks on the double directly. The long-versus-double comparison covers NaN, infinities, fractions and huge magnitudes in one place and reads more simply.

Concrete inputs show the difference. For {"points": 25.0, "daily": 5} the present code sees a Double for points and gives points 0, daily 5. The new code gives points 25, daily 5. For {"points": " 25 "} the present code throws NumberFormatException, and the new code gives 25. For {"points": 2.5} the present code gives 0, and the new code throws JSONException saying a whole number was expected for points. For {"points": 25, "daily": "10"} both versions give 25 and 10, so existing well-formed responses are unaffected. A daily value sent as a large integer such as 3000000000 probably arrives as a Long. Today it becomes 0, and it now raises JSONException naming daily.

Nothing else in the class needs to move. The description handling is untouched. The setters keep their signatures, so code that copies a pending entry field by field keeps working. The Parcel layout stays as it is, since the fields and their types do not change. I only need to correct the comments that describe the parsing. The class header says numbers arrive as JSON integers or numeric strings. The comment above the points read says any other type leaves the value at 0. That comment must now say that only non-numeric, non-string types do, and that fractional or out-of-range numbers throw. The daily comment stays true, because missing or null still leaves daily at 0.

There are edge cases to keep in mind. Negative counts stay allowed, as today. An empty or whitespace-only string trims to empty and still throws NumberFormatException, which matches the current behavior for an empty string. A BigDecimal like 25.00 has doubleValue 25.0 and longValue 25 and is accepted. Long.MIN_VALUE and similar extremes fail the int range check. The exception message includes the raw value through string concatenation, which is fine for numbers.

A test should pin down each class of input for both keys. It should cover an Integer, a whole Double, a Long within int range, a padded numeric string, a fractional Double expecting JSONException, and a Long beyond int range expecting JSONException. It should check that a non-numeric string still throws NumberFormatException and that an explicit null points still gives 0. It should also check that a missing daily still gives 0 and a missing points still throws JSONException from get.

@@ -1,8 +1,8 @@
 /*
  * Holds a points entry with a description, a points value and a daily value. It is built from JSON
- * and can be written to and read from a Parcel. fromJson accepts numbers sent either as JSON
- * integers or as numeric strings, and writeToParcel and the Parcel constructor carry the three
- * fields in the same order.
+ * and can be written to and read from a Parcel. fromJson accepts numbers sent as any whole JSON
+ * number (25 or 25.0) or as numeric strings, and writeToParcel and the Parcel constructor carry
+ * the three fields in the same order.
  */
 package net.norderio.androidapps.definition;
 
@@ -27,27 +27,45 @@
             points.setDescription(json.getString("name"));
         }
 
-        // points is required, since get throws JSONException when the key is missing. Both "25"
-        // and 25 give 25, a non-numeric string throws NumberFormatException, and any other type,
-        // JSON null included, leaves the value at 0.
-        Object pointsObj = json.get("points");
-        if (pointsObj instanceof Integer) {
-            points.setPoints((int) pointsObj);
-        } else if (pointsObj instanceof String) {
-            points.setPoints(Integer.parseInt((String) pointsObj));
-        }
+        // points is required, since get throws JSONException when the key is missing. "25",
+        // " 25 ", 25 and 25.0 all give 25, a non-numeric string throws NumberFormatException, a
+        // fractional or out-of-range number throws JSONException, and any other type, JSON null
+        // included, leaves the value at 0.
+        points.setPoints(parseCount(json.get("points"), "points"));
 
         // daily is optional and stays 0 when missing or null.
         if (json.has("daily") && !json.isNull("daily")) {
-            pointsObj = json.get("daily");
-            if (pointsObj instanceof Integer) {
-                points.setDaily((int) pointsObj);
-            } else if (pointsObj instanceof String) {
-                points.setDaily(Integer.parseInt((String) pointsObj));
-            }
+            points.setDaily(parseCount(json.get("daily"), "daily"));
         }
 
         return points;
+    }
+
+    /**
+     * Reads a whole count sent as any JSON number or as a numeric string. Integers are taken as
+     * they are, and other numbers are taken when they hold a whole value in int range, so 25 and
+     * 25.0 both give 25. Strings are trimmed before parsing, so " 25 " gives 25, while a
+     * non-numeric string still throws NumberFormatException. A fractional, non-finite or
+     * out-of-range number throws JSONException naming the key. Any other type, JSON null
+     * included, gives 0.
+     */
+    private static int parseCount(Object value, String key) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new JSONException("Expected a whole number for " + key + " but got " + value);
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return 0;
     }
 
     public String getDescription() {
